A DynamicsSpec can be built with a negative or NaN speed settle time, or a taper outside 0 to 1, and nothing objects. Stroke sizing then receives values it cannot use. Construction should reject these the same way it already rejects bad sizes, flows and fast speeds.

The main constructor stores all eight fields and then checks three things: sizes are positive and ordered, flows are ordered fractions, and fastSpeed is above zero. The last two fields, speedSettleMillis and maxTaper, are never checked. A negative settle time such as -5, a NaN, or a taper of 1.5 all pass and end up in a spec that looks valid. The stroke code reads both fields as they are. It reads the settle time as a duration and the taper as a maximum share of the size to take away. A negative duration makes no sense there. A taper above 1 probably drives the tapered size below zero. So the class promises checked settings but leaves two of them unchecked.

I add two guards after the fastSpeed check, written like the existing ones: a negated condition, a message handed to m$4, then throw null. Writing each condition positively and negating it keeps NaN handling free, because any comparison with NaN is false. This follows the existing comment's reasoning about NaN. For the settle time I require speedSettleMillis >= 0, so zero stays allowed. For the taper I require 0 <= maxTaper <= 1, closed at both ends. I considered clamping the values in place instead. I reject that because the class never silently corrects a size or a flow, and a clamped taper would hide a mistake in a brush definition.

The defaults must still pass. The mask constructor supplies a settle time of 0 or 90 and a taper of 0 or 0.7, and all of these lie inside the new ranges. NONE is built with 0 and 0, so it still constructs, and so does every brush that relies on the mask defaults. The header comment lists what the constructor rejects, so it has to name the two new checks. A test should show that settle times of 0 and 90 and tapers of 0, 0.7 and 1 succeed. It should also show that a settle time of -5 or NaN, and tapers of -0.1, 1.5 or NaN, fail.

Two examples show the difference. With speedSettleMillis -5 and otherwise valid values, the present constructor returns a spec; after the change it fails with "Settle time is not negative.". With maxTaper 1.5, the present constructor accepts it; after the change it fails with "Taper is a fraction.".

@@ -1,7 +1,8 @@
 /*
  * Holds checked settings for how speed and pressure drive a stroke's size and flow. The main
- * constructor stores every field and then rejects sizes, flows or a fast speed outside their
- * ranges. The mask constructor fills in defaults and delegates to it, and NONE is built with every
+ * constructor stores every field and then rejects sizes, flows, a fast speed, a settle time or a
+ * taper outside their ranges. The mask constructor fills in defaults and delegates to it, and NONE
+ * is built with every
  * default. Equality, hashing and the text form cover all eight fields.
  */
 package app.pritanix.domain.drawing;
@@ -60,6 +61,17 @@
             Buffer$$ExternalSyntheticBUOutline0.m$4("A speed of zero is not fast.");
             throw null;
         }
+        // A settle time of 0 is allowed; negative values and NaN are rejected.
+        if (!(speedSettleMillis >= 0.0f)) {
+            Buffer$$ExternalSyntheticBUOutline0.m$4("Settle time is not negative.");
+            throw null;
+        }
+        // The taper is the largest share of the size taken away, so it lies between 0 and 1: 0.7
+        // passes, while 1.5, -0.1 and NaN fail.
+        if (!(0.0f <= maxTaper && maxTaper <= 1.0f)) {
+            Buffer$$ExternalSyntheticBUOutline0.m$4("Taper is a fraction.");
+            throw null;
+        }
     }
 
     public final boolean equals(Object other) {
